The queue screen loses track of which row is playing in a few situations. If a row is removed while the music service is unavailable, the fragment's current position is never adjusted. The playing row then stops being highlighted, or the wrong row is highlighted. A song that is not in the list can be treated as the current one when no position is set (-1 matches -1). Tapping such a song then restarts playback instead of doing nothing. The highlighted row and tap behaviour should always follow the song's actual place in the queue.

The callback answers three questions for the queue list: which row is the playing one, what happens when a row is tapped, and how the list and fragment state change when a row is removed. All three rely on positions from `indexOf`, compared with a remembered position on the fragment or the service. The weak spot is how those comparisons treat a missing song and a stale position.

In `isCurrentSong` the test is `fragment.currentPosition == owner.items.indexOf(song) && fragment.lastState != 2`. `indexOf` returns -1 when the song is not in the list. If the fragment's `currentPosition` is also -1, which is the natural value for "no current row", the equality holds. A song that is not in the queue at all is then reported as the current song. The method also dereferences `owner.items` without the null check that `removeSong` already does. So a null list throws here, where elsewhere it is treated as empty.

`onSongClicked` has the same flaw against the service. It computes `playQueue.indexOf(song)` and compares it with `service.queuePosition` before any bounds check. If the tapped song is missing from the service queue and the service reports -1 as its position, the two values match. The method then calls `service.seekTo(0)` or `service.playCurrent()`, both of which act on whatever the service considers current. The bounds check `indexOf >= 0 && indexOf < playQueue.size()` exists, but only on the later `enqueue` branch, after the wrong decision has already been made. Moving the "not in the queue" test to the front fixes this. A tapped song that the service no longer has should do nothing, so the method returns `true` as every other path does. With that early return in place, the later bounds check can only pass, so I drop it and call `enqueue` directly.

`removeSong` is where the position actually goes stale. It removes the song from `owner.items` and, if a service is available, copies `service.queuePosition` and the playback state into the fragment. Without a service it leaves `fragment.currentPosition` untouched, even though every row after the removed one has moved up by one. Take items [A, B, C] with C playing at `currentPosition` 2 and no service, and remove A. The list becomes [B, C], but `currentPosition` is still 2. `isCurrentSong(C)` compares 2 with `indexOf(C)`, which is 1, so no row is highlighted. Had the position pointed at a middle row, the highlight would instead land on the next song down.

To adjust the position locally I need to know where the removed row was. So instead of `items.remove(song)` I first find `items.indexOf(song)` and then remove by that index. This is equivalent, because `remove(Object)` also removes the first element equal to the argument, and it gives me the index at no extra cost. When the list is null I treat the index as -1, so the null case keeps behaving as before and nothing is removed.

When the service is present nothing changes. The fragment still takes `queuePosition` and the playback state from it, since that is more reliable than any local arithmetic. When it is absent there are three cases. If the removed row is above the current one, the position goes down by one. If it is below, nothing moves. If it is the current row itself, the fragment has no way of knowing what plays next, so I set the position to -1, meaning no current row. That is honest only because `isCurrentSong` no longer treats -1 as matching a missing song. Without that guard, -1 would only be safe by accident.

I considered fixing the highlight by reading the song at `currentPosition` instead of searching for the tapped song. That would also make the -1 case fall out naturally through a bounds check. However, it changes what happens when the same song appears twice in the queue: both copies would light up instead of the current behaviour. That is a separate question from the one here, so I keep `indexOf` and add the guard.

The trailing `fragment.updatesPaused = false` stays where it is, outside the removal branch. A removal request for a song that is not in the list still unpauses updates, exactly as now. The adapter notification and `updateEmptyView` still run only when something was actually removed.

`onMenuItemClicked` needs no change of its own. It tells the service to drop the song and then calls `removeSong`, which now takes the service branch when the service exists. The only time the new local adjustment runs is when `removeSong` is reached without a service, for example from another removal path in the host. The `QueueAdapter` creates this callback and `SongMenuHandler` checks for it by type. Neither depends on the signatures or fields touched here, since every overridden method keeps its signature and return values in all the normal cases.

A few edge cases remain. Removing the last row while it is current leaves the position at -1 and the list empty, and `updateEmptyView` then shows the empty state. Removing a row when `currentPosition` is already -1 falls into neither adjustment, because no index is below -1 and none equals it, so the value stays -1. A song that appears twice is still resolved to its first occurrence everywhere. That is unchanged and outside this fix.

Tests should pin down the following. `isCurrentSong` returns false for a song absent from the list while `currentPosition` is -1, and returns false rather than throwing when the list is null. `onSongClicked` with a song absent from `playQueue` calls neither `seekTo`, `playCurrent` nor `enqueue`. Without a service, removing a row above the current one decrements `currentPosition`, removing a row below leaves it alone, and removing the current row sets it to -1. With a service, removal still mirrors `queuePosition`. For the earlier example, [A, B, C] with position 2 and A removed, the expected result is position 1 and C still highlighted.

@@ -25,11 +25,19 @@
     public final void removeSong(Song song) {
         QueueFragment fragment = owner.fragment;
         List items = owner.items;
-        if (items != null && items.remove(song)) {
+        int index = items != null ? items.indexOf(song) : -1;
+        if (index >= 0) {
+            items.remove(index);
             MusicService service = fragment.getMusicService();
             if (service != null) {
                 fragment.currentPosition = service.queuePosition;
                 fragment.lastState = service.getPlaybackState();
+            } else if (index < fragment.currentPosition) {
+                // Rows below the removed one move up, so the playing row does too.
+                fragment.currentPosition--;
+            } else if (index == fragment.currentPosition) {
+                // The playing row is gone and there is no service to say what follows it.
+                fragment.currentPosition = -1;
             }
             androidx.recyclerview.widget.RecyclerView.Adapter adapter = fragment.adapter;
             if (adapter != null) {
@@ -59,7 +67,12 @@
     public final boolean isCurrentSong(Song song) {
         QueueAdapter owner = this.owner;
         QueueFragment fragment = owner.fragment;
-        return fragment.currentPosition == owner.items.indexOf(song) && fragment.lastState != 2;
+        List items = owner.items;
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(song);
+        return index >= 0 && fragment.currentPosition == index && fragment.lastState != 2;
     }
 
     @Override
@@ -88,6 +101,10 @@
                 ArrayList playQueue = service.playQueue;
                 int queueIndex = service.queuePosition;
                 int indexOf = playQueue.indexOf(song);
+                if (indexOf < 0) {
+                    // The song is no longer in the service queue; there is nothing to play.
+                    return true;
+                }
                 if (indexOf == queueIndex) {
                     if (BitUtils.isPlaying(service.getPlaybackState())) {
                         service.seekTo(0);
@@ -97,9 +114,7 @@
                         return true;
                     }
                 }
-                if (indexOf >= 0 && indexOf < playQueue.size()) {
-                    service.enqueue(playQueue, indexOf, service.shuffleEnabled);
-                }
+                service.enqueue(playQueue, indexOf, service.shuffleEnabled);
             }
         }
         return true;
